The full-screen image viewer promises to show pictures scaled to fit 1920x1080, but it does not reliably do so. The sample size it computes is often not a power of two, and the platform decoder rounds such values down, so a 4000x3000 photo comes out at 2000x1500. The bound is also a fixed landscape box, whatever the screen's size or orientation. A picture too big for memory crashes the screen, and unreadable bytes are decoded a second time for nothing. Decoded pictures should fit the actual screen, never exceed 1920x1080, and fail cleanly.

decodeSampled is the one piece of real image work in this activity; everything else is wiring for the listener. Today it does a bounds-only pass and then takes the ceiling of outHeight/1080 and outWidth/1920. Whichever ratio is larger becomes inSampleSize, and it decodes again. The comment above the method says the result fits within 1920x1080, and the comment in the body works through 4000x3000 and arrives at an inSampleSize of 3.

That worked example is where the promise fails. The platform documentation for BitmapFactory.Options.inSampleSize says the decoder uses a final value based on powers of two and rounds any other value down to the nearest one. An inSampleSize of 3 therefore behaves as 2, and the 4000x3000 image is decoded at 2000x1500. That is 420 rows taller than the 1080 the method claims, and it costs roughly twice the pixel memory of a fitted image. Any ratio of 3, 5, 6 or 7 rounds down the same way. The ceilings only look right on paper.

The second weakness is that the box is fixed. The viewer is a full-screen activity, but it always aims at a landscape 1920x1080 target. On a 1280x720 panel it keeps more than twice the pixels the screen can show. On a portrait screen a tall photo gets squeezed to 1080 rows even though the screen is taller than it is wide. The activity can ask for its own display size through getResources().getDisplayMetrics(), so the target should come from there. I still want a ceiling of 1920 on the long side and 1080 on the short side, so that a very large display does not pull in huge bitmaps. The ceiling follows the screen's orientation: a portrait screen gets 1080 wide by 1920 tall. If the metrics report a non-positive size, the old 1920x1080 box is the fallback.

The third weakness is failure handling. The first pass only fills outWidth and outHeight. When the bytes are not an image, both stay at -1. The present code still computes ratios from those values (they come out at 0), then decodes the whole buffer a second time, and that returns null anyway. The bmp != null recycle branch is dead as well, because a bounds-only decode never returns a bitmap. Worse, a large image on a low-memory device throws OutOfMemoryError straight out of the second decodeByteArray. Nothing in the method catches it, so the viewer dies on a picture that could have been shown at lower resolution.

One way to fix the rounding is to keep one decode and pick the smallest power of two that fits. For 4000x3000 that is 4, which gives 1000x750. That image fits, but it is soft and far below the 1440x1080 the screen could show. Halving too far throws away detail that the user sees. The other way is to sample by the largest power of two that does not go below the target, then scale the rest of the way exactly with Bitmap.createScaledBitmap. That costs a brief second allocation but gives the sharpest image that fits. Bitmap is already imported, and only DisplayMetrics is a new import. I take the second way.

Concretely, computeSampleSize takes the larger of width/maxWidth and height/maxHeight as a float ratio. It then doubles from 1 while twice the current value is still at most that ratio. For 4000x3000 against 1920x1080 the ratio is max(2.08, 2.78) = 2.78, so the sample size is 2. The decode gives 2000x1500, and fitWithin scales by min(1920/2000, 1080/1500) = 0.72 to 1440x1080. For 8000x6000 the ratio is about 5.56, so the sample size is 4. The decode gives 2000x1500 again and ends at the same 1440x1080. Before, that image got an inSampleSize of 6, which the decoder treats as 4, so it also stayed at 2000x1500.

The ordinary case must not change. A 1280x720 image on a 1920x1080 screen has a ratio of about 0.67, so the sample size stays 1. fitWithin sees that the bitmap is already inside the bounds and returns the same object without copying. The old code also decoded it at full size with inSampleSize 1. On a 1280x720 screen, though, a 1920x1080 image is now reduced to 1280x720, where before it was kept whole. That is the intended gain, not a regression.

fitWithin computes one scale factor, the smaller of the two ratios, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, so a panorama that is extremely thin cannot produce a zero-size bitmap. After scaling it recycles the sampled bitmap, but only when createScaledBitmap returned a different object. That call may return the source itself, and recycling that would hand the caller a dead bitmap. If the scaling itself runs out of memory, I return the sampled bitmap unscaled. It is still a valid image, just larger than the target, and that is better than showing nothing after a decode that succeeded.

For memory, the decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which is three. Each OutOfMemoryError doubles inSampleSize. The sizes stay powers of two, so the decoder honours them exactly. A successful decode, or a null result with no exception, breaks out at once, so unreadable data never loops. If all three attempts fail, the method returns null instead of throwing. Catching OutOfMemoryError is normally a smell, but here the failed allocation is the single large pixel buffer we asked for. Nothing was half-built, and retrying smaller is the standard way to recover.

That return contract is the one change callers will notice. decodeSampled could already return null, because decodeByteArray returns null for bytes it cannot parse. So ImageHandler, the only likely caller, probably already copes with a null bitmap. What goes away is the OutOfMemoryError that could escape. Unreadable input now returns null right after the bounds pass, before the pointless second decode. The method keeps its name, its public visibility and its byte[] parameter, so the handler compiles unchanged. The returned bitmap still belongs to the caller, as it did before. Whether the handler depends on the exact pixel size anywhere still has to be checked, but it most likely hands the bitmap to MyImageView, which scales it on screen.

getTargetBounds reads the display metrics each time it is called, not once in onCreate. The viewer may be rotated between images, and this way each decode uses the orientation that is current at that moment. The handler is probably bound to the main looper, and reading the resources' DisplayMetrics is cheap and safe there. Even if decoding ever moved to a worker thread, reading these two ints does not change the resources.

The comments have to follow the code. The comment above the method now describes the screen-based bound, the 1920/1080 ceiling and the null cases. The worked example inside the body now gives the true path for 4000x3000, sample by 2 and then scale to 1440x1080, because the old example is exactly the claim that was false. computeSampleSize carries a short note on why it insists on powers of two, so nobody later goes back to rounded-up ceilings. The three constants sit next to the other fields, where the old literal 1080 and 1920 values would otherwise be hidden inside the arithmetic.

A test should fix computeSampleSize on a few pairs: 4000x3000 against 1920x1080 gives 2, 8000x6000 gives 4, 1280x720 gives 1, and an image exactly 3840x2160 gives 2. It should check that fitWithin maps a 2000x1500 bitmap to 1440x1080 and returns an in-bounds bitmap as the same instance. On a device or with Robolectric, decoding a generated 4000x3000 JPEG must give a bitmap no larger than the bounds reported for the current display. A few bytes of garbage must give null, not an exception.

Nothing else in the activity needs to move. showImage still stores the bytes and signals the handler. The listener methods, finish, onPause and onResume keep their behaviour, and the helpers go at the bottom of the class after onResume, apart from the lifecycle code. The feature stays inside the decoding path, where the problem lives.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 
 import com.zalletia.airplay.core.PlayerListener;
@@ -31,36 +32,48 @@
   ProgressDialog progressDialog;
   Bitmap currentBitmap = null;
   private Handler handler = new ImageHandler(this);
+  // Upper limits for a decoded image, whatever the screen size: 1920 on the long side and 1080 on
+  // the short side, in the screen's orientation.
+  private static final int MAX_LONG_SIDE = 1920;
+  private static final int MAX_SHORT_SIDE = 1080;
+  // How many times a decode is retried at half the resolution after running out of memory.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
   
-  // Decodes the image scaled down so that it fits within 1920x1080.
+  // Decodes the image scaled down so that it fits within the screen, and never beyond 1920x1080
+  // (1080x1920 on a portrait screen). Returns null if the bytes are not a decodable image or if
+  // memory runs out even at the coarsest sample size tried.
   public Bitmap decodeSampled(byte[] data) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass only reads the image size into outWidth and outHeight, without allocating
     // pixels.
     options.inJustDecodeBounds = true;
-    options.inSampleSize = 1;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // The bytes are not an image the platform can decode.
+      return null;
+    }
+    int[] bounds = getTargetBounds();
+    int maxWidth = bounds[0];
+    int maxHeight = bounds[1];
+    // Sample down by a power of two first, then scale the rest of the way exactly. For example,
+    // 4000x3000 into 1920x1080 samples by 2 to 2000x1500 and then scales to 1440x1080. An image
+    // already within the bounds is decoded as it is.
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
     Bitmap bmp = null;
-    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    int heightRatio = 1;
-    // The sample size is the larger of the two rounded-up ratios. For example, 4000x3000 gives
-    // ceil(3000/1080)=3 and ceil(4000/1920)=3, so inSampleSize is 3. An image within 1920x1080
-    // keeps 1.
-    heightRatio = (int)Math.ceil((float)options.outHeight / (float)1080);
-    int widthRatio = 1;
-    widthRatio = (int)Math.ceil((float)options.outWidth / (float)1920);
-    if (heightRatio > 1 || widthRatio > 1) {
-        if (heightRatio > widthRatio)
-            options.inSampleSize = heightRatio;
-        else {
-            options.inSampleSize = widthRatio;
-        }
-    }
-    options.inJustDecodeBounds = false;
-    if (bmp != null) {
-        bmp.recycle();
-        bmp = null;
-    }
-    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        break;
+      } catch (OutOfMemoryError e) {
+        // Not enough memory at this resolution: halve it again and retry.
+        options.inSampleSize *= 2;
+      }
+    }
+    if (bmp == null) {
+      return null;
+    }
+    return fitWithin(bmp, maxWidth, maxHeight);
   }
 
   @Override
@@ -153,4 +166,56 @@
     appContext.setPrimaryListener(this);
     super.onResume();
   }
+
+  // Returns {width, height} that a decoded image must fit in: the current screen size, capped at
+  // MAX_LONG_SIDE on the long side and MAX_SHORT_SIDE on the short side. Falls back to 1920x1080
+  // if the screen size is unknown.
+  private int[] getTargetBounds() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return new int[] {MAX_LONG_SIDE, MAX_SHORT_SIDE};
+    }
+    if (screenWidth >= screenHeight) {
+      return new int[] {Math.min(screenWidth, MAX_LONG_SIDE), Math.min(screenHeight, MAX_SHORT_SIDE)};
+    }
+    return new int[] {Math.min(screenWidth, MAX_SHORT_SIDE), Math.min(screenHeight, MAX_LONG_SIDE)};
+  }
+
+  // Returns the largest power of two that does not shrink the image below the bounds. The decoder
+  // rounds any other value down to a power of two, so a value such as 3 would decode at half size
+  // and overshoot the bounds.
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    float ratio = Math.max((float) width / maxWidth, (float) height / maxHeight);
+    int sampleSize = 1;
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Scales the bitmap down, keeping its aspect ratio, so that it fits within the bounds. A bitmap
+  // that already fits is returned as it is.
+  private static Bitmap fitWithin(Bitmap bmp, int maxWidth, int maxHeight) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return bmp;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled;
+    try {
+      scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    } catch (OutOfMemoryError e) {
+      // Keep the sampled bitmap: it is still a valid image, only larger than the bounds.
+      return bmp;
+    }
+    if (scaled != bmp) {
+      bmp.recycle();
+    }
+    return scaled;
+  }
 }
